InsertionAdapter can only write rows with INSERT OR IGNORE. When a newer version of an attachment, rich link or record result arrives for a row that is already stored, the insert silently keeps the old data, and the DAO has no way to ask for anything else. Let whoever creates the adapter choose what a conflicting row does: be skipped, take the place of the stored row, or fail the insert so that the caller can react. The choice should work for every supported table. Adapters created with only an id must keep skipping conflicting rows, exactly as today.

createQuery picks one of eight SQL strings by id, and every one of them starts with INSERT OR IGNORE. The KDoc above it says the same: a row that conflicts with a stored one is skipped, not overwritten. The conflict behaviour is therefore a constant repeated eight times, and the constructor takes only the id. A DAO that wants the newer row to win cannot express that through this adapter.

A concrete case is id 9. Suppose DatabaseAttachment already holds a row with id "a1" and name "old.png", and an entity with id "a1" and name "new.png" is inserted. The key is probably the id column. Under the present statement, SQLite skips the second row, the table still says "old.png", and no exception is raised. For content that never changes this is right, but for a record whose name or URL is refreshed later it silently leaves stale data behind.

The natural place for the choice is the constructor, next to id, because Room asks the adapter for its query and the adapter already builds that query from constructor state. I add a second parameter, onConflict, of a small enum type, InsertConflict, with the values IGNORE, REPLACE and ABORT. Each value carries the SQL keyword that follows INSERT OR, and each of the eight strings inserts that keyword. The tables, column lists and placeholders stay as they are.

I considered encoding the choice in the id, for instance with a second range of numbers for replacing statements. That would double the branches in createQuery, and bindRow selects its columns by the same id, so it would have to learn the new numbers too. The documented id + 2 relation to UpdateAdapter would also become harder to follow. A separate parameter leaves id with its single meaning, which is the table.

I also considered an ON CONFLICT DO UPDATE clause, which changes the stored row in place instead of deleting it. It would need a list of assignments for each table and usually the conflict key as well, and these statements do not say which columns form the key. UpdateAdapter already exists as the update twin, so a caller that needs an in-place update can combine the two. That is the reason for ABORT: the insert fails visibly, and the caller can then run the update. With IGNORE there is no exception to react to.

With the new parameter, the attachment example depends on the choice. InsertionAdapter(9) still yields a string that begins with INSERT OR IGNORE INTO `DatabaseAttachment`, so "old.png" stays. InsertionAdapter(9, InsertConflict.REPLACE) yields the same string with REPLACE in that position, so if id is the key, the stored row is deleted and the row with "new.png" is written. With ABORT the insert throws, and the row with "old.png" survives.

REPLACE has consequences that a caller must know before choosing it, so they belong in its KDoc. SQLite deletes the old row first, which means that rows in other tables that refer to it with ON DELETE CASCADE disappear as well. Citations and their inline metadata may be related like that, which has to be checked in the schema before a DAO uses REPLACE for id 12. Any column that the statement does not name also falls back to its default. There is a difference for NULL too: IGNORE skips a row with NULL in a NOT NULL column, while REPLACE fails if that column has no default.

The two statements with nullif(?, 0) deserve a remark. A CitationEntity with id 0 is sent to SQLite with 0 for its id, which nullif turns into NULL, both now and afterwards. NULL matches no stored id, so inserting such an entity twice under REPLACE does not replace the first row by id. Someone who picks REPLACE for ids 12 or 13 could easily expect otherwise, so I extend the comment there.

Compatibility rests on the default value. The DAOs create their adapters with just a number, such as InsertionAdapter(9) or InsertionAdapter(11), and those calls compile as before and get IGNORE. An id without a table still reaches the else branch and throws IllegalArgumentException with the same message, whatever the conflict choice is. bindRow keeps its signature, because the keyword adds no placeholder and moves no column, so UpdateAdapter is unaffected. The KDoc sentence that calls every statement OR IGNORE becomes false and has to be rewritten.

Tests should run against an in-memory database, since createQuery is not meant to be called from outside. For a table with a known key, they should insert two rows with the same key and different content under each of the three choices. They should check that the old row stays under IGNORE, that the new one stands under REPLACE, and that ABORT throws and leaves the old row. One more case should create an adapter with only an id and confirm that it skips the conflicting row.

@@ -2,7 +2,9 @@
  * Maps a numeric id to the INSERT statement of one table and binds an untyped entity to it,
  * casting the entity to the class that table stores. createQuery and bindRow must agree on the id.
  * bindRow also serves UpdateAdapter, which binds its WHERE key at the index bindRow returns. An id
- * with no table makes either function throw IllegalArgumentException.
+ * with no table makes either function throw IllegalArgumentException. InsertConflict decides what
+ * the statement does with a row that conflicts with a stored one; it changes neither the columns
+ * nor their order.
  */
 package app.conversation.db
 
@@ -22,24 +24,31 @@
  * Insert adapter shared by the DAOs that hold no adapter of their own; [id] selects the table:
  * 5 DatabaseParticipant, 9 DatabaseAttachment, 10 DatabaseRichLink, 11 DatabaseWebView, 12 DatabaseCitation, 13 DatabaseCitedInlineMetadata,
  * 14 DatabaseFormInputs, 15 DatabaseRecordResult. Its update twin is [UpdateAdapter] (id + 2).
+ *
+ * [onConflict] selects what happens to a row that conflicts with a stored one; by default the new
+ * row is skipped.
  */
-class InsertionAdapter(val id: Int) : EntityInsertAdapter<Any>() {
+class InsertionAdapter(
+    val id: Int,
+    val onConflict: InsertConflict = InsertConflict.IGNORE,
+) : EntityInsertAdapter<Any>() {
 
     /**
-     * Every statement is OR IGNORE: a row that conflicts with a stored one is skipped, not
-     * overwritten.
+     * Every statement is INSERT OR followed by the keyword of [onConflict]; the table and its
+     * columns depend on [id] alone.
      */
     override fun createQuery() = when (id) {
-        5 -> "INSERT OR IGNORE INTO `DatabaseParticipant` (`subject`,`isLocal`,`app`,`role`,`context`,`displayName`) VALUES (?,?,?,?,?,?)"
-        9 -> "INSERT OR IGNORE INTO `DatabaseAttachment` (`id`,`name`,`mimeType`,`url`,`parentEntryId`) VALUES (?,?,?,?,?)"
-        10 -> "INSERT OR IGNORE INTO `DatabaseRichLink` (`imageId`,`title`,`url`,`assetUrl`,`mimeType`,`description`,`name`,`parentEntryId`) VALUES (?,?,?,?,?,?,?,?)"
-        11 -> "INSERT OR IGNORE INTO `DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) VALUES (?,?,?,?,?,?,?)"
+        5 -> "INSERT OR ${onConflict.keyword} INTO `DatabaseParticipant` (`subject`,`isLocal`,`app`,`role`,`context`,`displayName`) VALUES (?,?,?,?,?,?)"
+        9 -> "INSERT OR ${onConflict.keyword} INTO `DatabaseAttachment` (`id`,`name`,`mimeType`,`url`,`parentEntryId`) VALUES (?,?,?,?,?)"
+        10 -> "INSERT OR ${onConflict.keyword} INTO `DatabaseRichLink` (`imageId`,`title`,`url`,`assetUrl`,`mimeType`,`description`,`name`,`parentEntryId`) VALUES (?,?,?,?,?,?,?,?)"
+        11 -> "INSERT OR ${onConflict.keyword} INTO `DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) VALUES (?,?,?,?,?,?,?)"
         // nullif turns a bound id of 0 into NULL, so a citation, or its metadata, with id 0 is
-        // written with a NULL id.
-        12 -> "INSERT OR IGNORE INTO `DatabaseCitation` (`parentEntryId`,`id`) VALUES (?,nullif(?, 0))"
-        13 -> "INSERT OR IGNORE INTO `DatabaseCitedInlineMetadata` (`parentId`,`citedLocationOffset`,`id`,`claimStartOffset`,`claimEndOffset`) VALUES (?,?,nullif(?, 0),?,?)"
-        14 -> "INSERT OR IGNORE INTO `DatabaseFormInputs` (`parentEntryId`,`formTitle`,`message`) VALUES (?,?,?)"
-        15 -> "INSERT OR IGNORE INTO `DatabaseRecordResult` (`parentEntryId`,`recordReferenceId`,`isCreated`,`resultMessage`) VALUES (?,?,?,?)"
+        // written with a NULL id. NULL matches no stored id, so even REPLACE does not replace a
+        // stored row by id in that case.
+        12 -> "INSERT OR ${onConflict.keyword} INTO `DatabaseCitation` (`parentEntryId`,`id`) VALUES (?,nullif(?, 0))"
+        13 -> "INSERT OR ${onConflict.keyword} INTO `DatabaseCitedInlineMetadata` (`parentId`,`citedLocationOffset`,`id`,`claimStartOffset`,`claimEndOffset`) VALUES (?,?,nullif(?, 0),?,?)"
+        14 -> "INSERT OR ${onConflict.keyword} INTO `DatabaseFormInputs` (`parentEntryId`,`formTitle`,`message`) VALUES (?,?,?)"
+        15 -> "INSERT OR ${onConflict.keyword} INTO `DatabaseRecordResult` (`parentEntryId`,`recordReferenceId`,`isCreated`,`resultMessage`) VALUES (?,?,?,?)"
         else -> throw IllegalArgumentException("no table for insert adapter $id")
     }
 
@@ -48,7 +57,32 @@
     }
 }
 
-/** Binds [entity]'s columns in the order of [InsertionAdapter]'s query for [id] (from 1); returns the next index. */
+/**
+ * What an [InsertionAdapter] does with a row that conflicts with a stored one on a primary key or
+ * a unique index. [keyword] is the SQL word that follows INSERT OR.
+ */
+enum class InsertConflict(val keyword: String) {
+    /** Skips the new row and keeps the stored one. A NULL in a NOT NULL column skips the row too. */
+    IGNORE("IGNORE"),
+
+    /**
+     * Deletes the stored row, then inserts the new one. Rows that refer to the deleted row with
+     * ON DELETE CASCADE go with it, and columns the statement does not name get their defaults.
+     * A NULL in a NOT NULL column without a default fails the insert.
+     */
+    REPLACE("REPLACE"),
+
+    /**
+     * Fails the insert with an exception and keeps the stored row, for a caller that handles the
+     * conflict itself, for example with [UpdateAdapter].
+     */
+    ABORT("ABORT"),
+}
+
+/**
+ * Binds [entity]'s columns in the order of [InsertionAdapter]'s query for [id] (from 1); returns the next index.
+ * The order is the same for every [InsertConflict].
+ */
 internal fun bindRow(id: Int, statement: SQLiteStatement, entity: Any): Int {
     // These helpers write NULL for a missing value. The entity must be of the class its id names,
     // or the cast below throws ClassCastException.
